Every time a system message row is bound, including when a recycled row comes back during scrolling, the adapter sets the avatar image and the title again, although both are identical for every message. That is wasted work on the UI thread in the path that should be cheapest. Rebinding should only touch what differs between messages, and rows must look exactly as they do now.

bindItem fetches the bean for the position and then, before it gets to the time, calls setImageResource with R.drawable.message_system and setText with "系统消息". Neither call reads the bean, and the comment above them says as much: rows differ only in time and content. The holder already looks up its views once per inflated row so that rebinding does no searches, but the two fixed values are still pushed into those views on every bind. setImageResource makes an ImageView resolve its drawable again, and RoundImageView probably does some work of its own on each new image, though that still has to be checked. setText on the title rebuilds its text layout and can request a new layout pass. All of this happens while the list scrolls, and it leaves the row looking as it did before.

The natural home for values that never vary is the place where the row's views are first found, the MessageSystemViewHolder constructor. If it sets the image and the title there, a holder is complete in its fixed parts before it is ever bound, and bindItem can go straight from the bean to the time. After that nothing outside the constructor needs the avatar or title views, so they can be local variables and the two fields can go. Both fields are private to the nested class, so no other file can depend on them.

I considered a check in bindItem that skips the calls when the values are already in place, but that keeps a test on every bind for something known at creation. Putting the image and title into the row layout would also work, but it moves the change into a resource that other screens might share. The time has to stay in bindItem: it comes from t_create_time and is shown relative to now, so it must be worked out afresh on each bind.

Take one holder that is bound to position 0 and later recycled for position 12. Under the present lines it receives R.drawable.message_system twice and "系统消息" twice, once per bind. Under the new lines it receives each of them once, in the constructor, and the two binds only deal with the per-message values. What the user sees is the same both times: the same avatar, the same title, and the time of the message at that position.

Recycling is the case to be careful with, and it is safe because nothing in bindItem alters the avatar or the title, so whatever the constructor set survives every rebind. MessageSystemConcreteFragment only constructs the adapter and calls setData, so it needs no change. A test should create a holder, check that the avatar and title are in place before any bind, then bind it to two beans with different times and confirm that the time changes while the title remains "系统消息". The comments on bindItem and on the holder have to move with the work, since they describe where the constants are applied.

@@ -59,10 +59,8 @@
 
     public void bindItem(@NonNull MessageSystemViewHolder holder, int position) {
         SystemMessageBean bean = messages.get(position);
-        // Avatar and title are constants, not taken from the bean, so rows differ only in time and
-        // content.
-        holder.avatar.setImageResource(R.drawable.message_system);
-        holder.titleView.setText("系统消息");
+        // Rows differ only in time and content. The avatar and title are constants that the holder
+        // sets when it is created, so they are not touched again here.
         // parseDateTime gives milliseconds, and they are divided by 1000 because formatTimeAgo is
         // passed seconds.
         holder.timeView.setText(TimeUtils.formatTimeAgo(TimeUtils.parseDateTime(bean.t_create_time)/1000));
@@ -77,21 +75,26 @@
 
     /**
      * rootView holds the whole row. The other fields are looked up once per inflated row, so
-     * rebinding does no view searches.
+     * rebinding does no view searches. The avatar and title are the same for every message: they
+     * are filled in once by the constructor and have no fields, because binding never needs them.
      */
     static class MessageSystemViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
-        private final TextView titleView;
         private final TextView timeView;
         private final TextView contentView;
-        private final RoundImageView avatar;
 
         public MessageSystemViewHolder(@NonNull View view ) {
             super(view);
             rootView = view;
-            avatar = view.findViewById(R.id.iv_img);
-            titleView = view.findViewById(R.id.tv_name);
+
+            // Fixed parts of the row. They stay in place when the row is recycled.
+            RoundImageView avatar = view.findViewById(R.id.iv_img);
+            avatar.setImageResource(R.drawable.message_system);
+            TextView titleView = view.findViewById(R.id.tv_name);
+            titleView.setText("系统消息");
+
+            // Parts that bindItem fills in for each message.
             timeView = view.findViewById(R.id.tv_time);
             contentView = view.findViewById(R.id.content_tv);
         }
